The interactive session can tap, type, swipe and press back, but it cannot press any other key. A screen that acts on Enter, or on an IME action a field triggers through Enter, cannot be driven. The same goes for moving focus with Tab, or for trying D-pad and volume keys. A user should be able to press any Android key by its familiar name, with or without the KEYCODE_ prefix and in any case, or by its number. It should reach the front window the way back does, and the session should report whether the window handled it.

Today the command loop knows one key only. The back case builds a KeyEvent ACTION_DOWN and ACTION_UP for KEYCODE_BACK and hands both to dispatchKeyEvent on root(activity). root(activity) is the decor view of the last dialog of the front activity that still shows, or the activity's own decor view. Any other word falls to the default case. So "key enter" prints "unknown command key", and the session has no way to submit a form from the keyboard or step focus between fields.

I want a key command that reuses the back pattern with a key code chosen by the user. The name is the part worth thinking about. KeyEvent has keyCodeFromString, but it depends on a native lookup whose behaviour under the sandbox I would rather not rest on. The KEYCODE_ constants are public static int fields of KeyEvent, so reflection from the standard library resolves a name reliably. I upper-case the name with Locale.ROOT, so "enter", "Enter" and "ENTER" all work and a Turkish default locale cannot change what "tab" becomes. I add the KEYCODE_ prefix only when it is missing, so "KEYCODE_ENTER" also works. Integer.parseInt is tried first, so a plain number like 66 is taken as the code directly.

A name that matches no field raises NoSuchFieldException. I catch ReflectiveOperationException, which also covers IllegalAccessException. That gives a readable "no key <name>" instead of a checked exception escaping run(). The loop's catch takes only RuntimeException, so letting it through would end the session as a failed test. A missing name behaves like type without an id: parts[1] throws ArrayIndexOutOfBoundsException, and the existing catch prints it as an error.

The events go through root(activity), so a showing dialog takes the key before the activity does, exactly as with back. The helper returns whether either dispatch was handled. That tells the user whether the press did anything, much as tap prints the result of performClick. I leave the back command alone, including its "back" output, rather than route it through the new helper. Its text is something a user or script may already expect.

One edge case matters for Enter in a text field. Key events reach the focused view, and type only calls setText; it does not move focus. Pressing Enter after typing therefore reaches a field's editor action only if that field already holds focus. The user can tap the field first, and the boolean printed makes a missed key visible. Codes outside the known range are passed on unchecked. KeyEvent accepts them, and the window simply does not handle them, so the output is false.

Examples under the present lines: "key enter" prints "unknown command key" and then the usual idle and dump. Under the new lines, "key enter" resolves KEYCODE_ENTER, presses and releases it in the front window, and prints "key enter: true" or "key enter: false". "key 66" prints "key 66: …" for the same code. "key frobnicate" finds no KEYCODE_FROBNICATE field and prints "no key frobnicate". Every case then goes through the same idle, relayout, frames and dump as other commands, because the new case ends with break like the rest.

Besides the new case and helper, the command list in the class comment and the prompt printed before the loop both name every command, so both gain "key <name>" to stay true. No import is needed: KeyEvent is already imported, and Locale is written fully qualified as the file does with other occasional classes.

A test should pin down three things. First, "enter", "ENTER", "KEYCODE_ENTER" and "66" all resolve to the same code. Second, an unknown name yields the "no key" message without ending the loop. Third, with a dialog showing, the key reaches the dialog's window rather than the activity's.

@@ -45,7 +45,8 @@
  * Starts the program as Robolectric hosts it: resolves the launcher activity from the manifest,
  * starts it on a common phone screen, prints what the screen shows and writes a screenshot, then reads commands
  * from stdin: tap <id> or tap "<text>", type <id> <text>, swipe <id> <dx> <dy>, allow / deny (a permission request),
- * back, print, shot [file], wait [ms], quit. Ids are the app's or Android's own.
+ * back, key <name>, print, shot [file], wait [ms], quit. Ids are the app's or Android's own. Key names are KeyEvent's
+ * KEYCODE_ constants, with or without the prefix and in any case, or plain key code numbers.
  * Not a test: run through its main() (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +109,7 @@
         shot(activity, "screen.png");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        System.out.println("> tap <id> | tap \"<text>\" | type <id> <text> | swipe <id> <dx> <dy> | allow | deny | back | print | shot [file] | wait [ms] | quit");
+        System.out.println("> tap <id> | tap \"<text>\" | type <id> <text> | swipe <id> <dx> <dy> | allow | deny | back | key <name> | print | shot [file] | wait [ms] | quit");
         while ((line = in.readLine()) != null) {
             // Splitting into at most three parts keeps the text of type whole in parts[2], spaces
             // included, and swipe's two numbers arrive together in parts[2] to be split again.
@@ -169,6 +170,11 @@
                         root(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                         root(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                         System.out.println("back");
+                        break;
+                    case "key":
+                        // Without a name, parts[1] throws ArrayIndexOutOfBoundsException, and the
+                        // catch below prints it as an error, as for type.
+                        System.out.println(key(activity, parts[1]));
                         break;
                     case "print":
                         break;
@@ -322,6 +328,33 @@
         System.out.println((allow ? "allowed " : "denied ") + String.join(", ", request.requestedPermissions));
     }
 
+    /**
+     * Presses and releases a key in the window in front, as back does: a showing dialog of the
+     * activity in front takes it first. The name is a number or a KeyEvent KEYCODE_ constant, with
+     * or without its prefix and in any case; the result tells whether the window handled it.
+     */
+    private static String key(Activity activity, String name) {
+        int code;
+        try {
+            code = Integer.parseInt(name);
+        } catch (NumberFormatException notNumber) {
+            // Locale.ROOT keeps the upper-casing of names such as "tab" the same in every locale.
+            String field = name.toUpperCase(java.util.Locale.ROOT);
+            field = field.startsWith("KEYCODE_") ? field : "KEYCODE_" + field;
+            try {
+                code = KeyEvent.class.getField(field).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                return "no key " + name;
+            }
+        }
+        // The key goes to the focused view of that window; type does not move focus, so a field
+        // may need a tap first.
+        View root = root(activity);
+        boolean handled = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        handled |= root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        return "key " + name + ": " + handled;
+    }
+
     /** Drags a finger across the window from the view's visible centre by (dx, dy) pixels, in ten steps. */
     private static String swipe(View v, float dx, float dy) {
         if (v == null) {
